When a DID with an EXTERNAL control mask has too many signals, the finding only says there is "more than 1" DcmDspDidSignal. It gives neither the number nor the names, and it prints the identifier in unpadded lowercase hex. The offered fixes do not say what they cost either.

Please make the finding readable on its own. The message should state the signal count and names and show the identifier as four uppercase hex digits. Each mask switch should say that it affects every DID using that DcmDspDidInfo and keeps all signals. Each keep-one fix should name the signals it deletes. Long name lists should stop after five and give the remaining count. Which DIDs are reported, and the fixes and their order, must not change.

The rule already finds the right DIDs. Once a DID has more than one signal under an EXTERNAL mask, it builds one result, attaches a list of alternatives and reports it. The weak part is what the user then reads. The message text is fixed to "Found more than 1 DcmDspDidSignal for DID {0}", so a DID with two signals and one with twenty produce the same sentence, and neither names a signal.

The information is at hand when the text is built. The signal list has just been checked with size() > 1, and every entry is an MIContainer whose name is already used for the keep-one labels. Nothing new has to be read from the model. The message needs two more arguments, the count and the names, and the template needs placeholders for them.

The identifier has a smaller problem of the same sort. It is written with toString(16), which gives lowercase digits and no padding. For 61830 that is "0xf186", which is merely unusual. For 241 it is "0xf1", which looks like a one-byte value, although a DID is a two-byte identifier and is normally quoted with four digits. String.format with "0x%04X" accepts a BigInteger directly and gives "0xF186" and "0x00F1". A value needing more than four digits would still be printed in full, because the width is only a minimum.

The alternatives deserve the most care, because the user picks one and the model changes. The two mask switches are bare SASetTextual actions, so their label is whatever that class supplies, probably something generic about setting a value. It can hardly know that all signals survive, or that the mask is reached through the info reference. That second point matters: a DcmDspDidInfo can be referenced by several DIDs, so switching the mask to clear this finding also switches it for the others.

I consider looking up the other DIDs that share the info and naming them. That needs a reverse reference query this rule does not use, and it would make a text improvement depend on further model access. Saying in the label that the switch applies to every DcmDspDid using this DcmDspDidInfo is true whether one DID uses it or ten, and it gives the user the hint to check.

To give the switches a label of their own, I wrap each one in SolvingActions.combine with a one-element collection. The keep-one path already does the same for a DID with two signals, where only one deletion is left to combine, so this relies on no new behaviour of the helper. The wrapped action is still the same SASetTextual on the same mask element with the same target literal.

The keep-one label today reads, in effect, keep this signal but delete all others of the DID. The user has to open the DID to learn which others those are. I append their names. The obvious place would be createSADeleteAllButThis, with a further placeholder, but that method is public and static, and its template contract is {0} for the kept name and {1} for the definition short name. Handing an extra argument to templates that do not mention it depends on how MixedText treats unused arguments. I leave the method alone and concatenate the names into the template, just as the DID name is concatenated now. AUTOSAR short names consist of letters, digits and underscores, so they bring no braces into the template.

To obtain the names to delete, I copy the signal list and remove the kept signal from the copy. List.remove matches with equals, which is also how createSADeleteAllButThis decides what to spare, so the label and the deletion agree. The copy matters, because the original list is still needed for the other alternatives and for the error objects.

Naming everything has a limit. A DID with thirty signals would give an unreadable message and thirty equally long labels. I list at most five names and then write how many are left. One small helper does this for both the message and the labels, so they cannot drift apart. Nothing is lost by it, since every signal is still attached to the result as an error object, whatever the text says.

Take a DID named Did_Lamp with identifier 241 and signals Sig_A, Sig_B and Sig_C. Assuming the container is rendered by its name, the message now is "Found more than 1 DcmDspDidSignal for DID Did_Lamp (ID: 0xf1=241) with selected 'EXTERNAL' CEMR support." It becomes "Found 3 DcmDspDidSignals (Sig_A, Sig_B, Sig_C) for DID Did_Lamp (ID: 0x00F1=241) with selected 'EXTERNAL' CEMR support, but only 1 is allowed." The action that keeps Sig_A now ends after the DID name; afterwards it continues with ": Sig_B, Sig_C."

With eight signals, S1 to S8, the message lists S1 to S5 "and 3 more". The label for keeping S1 covers the seven that would go, so it lists S2 to S6 "and 2 more". With exactly five signals all five names appear without a suffix, because the suffix needs a positive remainder. The single-signal case never reaches any of this, as the size check is untouched.

The validation method is deeply nested already, and putting these label texts inside it would bury the check. I therefore move the construction of the alternatives into private helpers, one for a mask switch and one for the keep-one set. The order stays INTERNAL, NO, then one action per signal in list order, so anything that picks an alternative by position finds the same one. The constructor is not touched either, so ValidatorBuilder registers the rule as it does today.

What does change for others is text. A test or script that compares the old message, the lowercase identifier or the old action labels literally has to be adapted, and existing tests of this rule probably still have to be checked for that. The result id, the error objects and the dependent descriptors are unaffected. The header and class comments should mention the richer report, and the placeholder description must cover the two added arguments.

A test should pin down the full message for three signals with a small identifier such as 241, which covers count, names and padding together. A second should use six or more signals to fix the cut after five names and the remaining count. A third should check that there are still two plus n alternatives in the same order, that a keep-one label names only signals which that action deletes, and that a mask switch leaves all signals in place.

@@ -2,8 +2,9 @@
  * Checks that a DID whose use port is data-element-specific and whose control mask is EXTERNAL has
  * no more than one DcmDspDidSignal. The traverser path links each DID to its identifier, its use
  * port, the control mask reached through its info reference, and its signals. For a DID with two
- * or more signals, one result is reported with several alternative fixes: switch the mask to
- * INTERNAL, switch it to NO, or keep exactly one signal and delete the rest.
+ * or more signals, one result is reported that states their number and names and offers several
+ * alternative fixes: switch the mask to INTERNAL, switch it to NO, or keep exactly one signal and
+ * delete the rest. The label of each fix tells what it affects and what happens to the signals.
  * createSADeleteAllButThis builds each of those keep-one actions as a single combined deletion.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -41,15 +42,19 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * <p>
  * Rule is to validate that each DID with DcmDspDidControlMask == EXTERNAL has max. 1
  * DcmDspDidSignal.
  * <p>
- * If more than 1 available, offer to delete all but 1.
+ * If more than 1 available, offer to switch the mask or to delete all but 1. Message and solving
+ * actions name the signals concerned, so that the alternatives can be compared without opening the
+ * DID.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class DcmDspDidControlMaskValidationRule extends AbstractModelTraverserValidation {
@@ -74,10 +79,17 @@
   private static final IValidationSeverityResultId validationResultId = EDcmValidationResultIds.INVALID_DID_CONTOL_MASK_TOO_MANY_SIGNAL;
 
   /**
-   * {0} receives the DID container, {1} the hex identifier text and {2} the identifier element,
-   * whose value part alone is shown.
-   */
-  private static String errorMessage = "Found more than 1 DcmDspDidSignal for DID {0} (ID: {1}={2:onlyValue}) with selected 'EXTERNAL' CEMR support.";
+   * {0} receives the DID container, {1} the hex identifier text, {2} the identifier element, whose
+   * value part alone is shown, {3} the number of signals and {4} their names.
+   */
+  private static String errorMessage =
+      "Found {3} DcmDspDidSignals ({4}) for DID {0} (ID: {1}={2:onlyValue}) with selected 'EXTERNAL' CEMR support, but only 1 is allowed.";
+
+  /**
+   * Number of names written out in a message or label. Further names are only counted, so that the
+   * text stays readable for a DID with many signals.
+   */
+  private static final int maxListedNames = 5;
 
   /**
    * The control container is a required step on the way through info and access, and the path
@@ -121,9 +133,9 @@
         // is reported.
         if (signals.size() > 1) {
           IModelTuple didIdTuple = view.selectTuple(IDcmDspDid.DCM_DSP_DID_IDENTIFIER_DEFREF);
-          // toString(16) writes lowercase digits without padding, so an identifier of 61830
-          // becomes "0xf186".
-          String didHex = ("0x" + ((BigInteger) didIdTuple.getValue()).toString(16));
+          // A DID is two bytes wide, so it is written with at least four uppercase digits: 61830
+          // becomes "0xF186" and 241 becomes "0x00F1".
+          String didHex = String.format("0x%04X", (BigInteger) didIdTuple.getValue());
           MIContainer didContainer = (MIContainer) view.getMainElement();
 
           // For n signals the list holds 2 + n alternatives: two mask changes, then one keep-one
@@ -131,25 +143,19 @@
           List<ISolvingAction> saList = new ArrayList<>();
 
           // change DcmDspDidControlMask to INTERNAL
-          saList.add(new SASetTextual((MITextualValue) maskTuple.getElement(), EIDcmDspDidControlMask.DCM_CONTROLMASK_INTERNAL.name()));
+          saList.add(createSASwitchMask((MITextualValue) maskTuple.getElement(),
+              EIDcmDspDidControlMask.DCM_CONTROLMASK_INTERNAL.name(), signals.size()));
 
           // change DcmDspDidControlMask to NO
-          saList.add(new SASetTextual((MITextualValue) maskTuple.getElement(), EIDcmDspDidControlMask.DCM_CONTROLMASK_NO.name()));
-
-          // Every signal gets its own action that keeps it and deletes the rest; with at least two
-          // signals, each action deletes one or more, so none comes back empty.
-          for (MIContainer signal : signals) {
-            // The DID name is concatenated in now, while {0} and {1} stay as placeholders for the
-            // kept signal's name and definition short name.
-            Optional<ISolvingAction> sa = createSADeleteAllButThis(signals, signal,
-                "Keep \"{0}\" but delete all other {1}(s) of " + IDcmDspDid.DEFREF.getLastShortname() + " \"" + didContainer.getName() + "\".");
-            if (sa.isPresent()) {
-              saList.add(sa.get());
-            }
-          }
+          saList.add(createSASwitchMask((MITextualValue) maskTuple.getElement(),
+              EIDcmDspDidControlMask.DCM_CONTROLMASK_NO.name(), signals.size()));
+
+          // keep one DcmDspDidSignal and delete the others
+          saList.addAll(createSAsKeepOne(signals, didContainer));
 
           GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(validationResultId,
-              MixedText.format(errorMessage, didContainer, didHex, didIdTuple.getElement()));
+              MixedText.format(errorMessage, didContainer, didHex, didIdTuple.getElement(),
+                  String.valueOf(signals.size()), summarizeNames(signals)));
           builder.addErrorObject(maskTuple.getElement());
           // All signals are flagged, not just the surplus ones, since the fix offered decides
           // which one survives.
@@ -165,6 +171,65 @@
   }
 
   /**
+   * Creates a solving action that switches the control mask and leaves all signals in place.
+   * <p>
+   * The mask belongs to the DcmDspDidInfo, which several DIDs may reference. The label says so,
+   * because the switch then takes effect for all of them.
+   * 
+   * @param mask mask parameter to change
+   * @param newMask literal to set
+   * @param signalCount number of signals that are kept
+   * @return the labelled action
+   */
+  private static ISolvingAction createSASwitchMask(final MITextualValue mask, final String newMask, final int signalCount) {
+    String label = "Set DcmDspDidControlMask to " + newMask + " for every " + IDcmDspDid.DEFREF.getLastShortname() + " using this "
+        + IDcmDspDidInfo.DEFREF.getLastShortname() + " and keep all " + signalCount + " "
+        + IDcmDspDidSignal.DEFREF.getLastShortname() + "(s).";
+    // Combining the single action only serves to give it the label.
+    Collection<ISolvingAction> actions = Collections.singletonList(new SASetTextual(mask, newMask));
+    return SolvingActions.combine(label, actions);
+  }
+
+  /**
+   * Creates one solving action per signal that keeps this signal and deletes the others.
+   * 
+   * @param signals signals of the DID
+   * @param didContainer DID the signals belong to
+   * @return the actions in the order of the signals
+   */
+  private static List<ISolvingAction> createSAsKeepOne(final List<MIContainer> signals, final MIContainer didContainer) {
+    List<ISolvingAction> keepOneActions = new ArrayList<>(signals.size());
+    for (MIContainer signal : signals) {
+      List<MIContainer> surplusSignals = new ArrayList<>(signals);
+      surplusSignals.remove(signal);
+      // The names of the DID and of the deleted signals are concatenated in now, while {0} and {1}
+      // stay as placeholders for the kept signal's name and definition short name.
+      Optional<ISolvingAction> sa = createSADeleteAllButThis(signals, signal,
+          "Keep \"{0}\" but delete all other {1}(s) of " + IDcmDspDid.DEFREF.getLastShortname() + " \"" + didContainer.getName() + "\": "
+              + summarizeNames(surplusSignals) + ".");
+      // With at least two signals each action deletes one or more, so none comes back empty.
+      if (sa.isPresent()) {
+        keepOneActions.add(sa.get());
+      }
+    }
+    return keepOneActions;
+  }
+
+  /**
+   * Lists the names of the containers, separated by commas. Only the first {@link #maxListedNames}
+   * names are written out, the remaining ones are counted, e.g. "A, B, C, D, E and 3 more".
+   * 
+   * @param containers containers to name
+   * @return the text for a message or label
+   */
+  private static String summarizeNames(final List<MIContainer> containers) {
+    String listedNames = containers.stream().limit(maxListedNames).map(container -> container.getName())
+        .collect(Collectors.joining(", "));
+    int unlisted = containers.size() - maxListedNames;
+    return unlisted > 0 ? listedNames + " and " + unlisted + " more" : listedNames;
+  }
+
+  /**
    * Creates a solving action that deletes all containers but one specific container.
    * 
    * @param containers containers to choose from
